Editing the amount in the QR payment screen is awkward whenever the cursor is not at the end. After every keystroke the watcher rewrites the field with thousands separators and then always moves the cursor to the end. Typing or deleting a digit in the middle of "1,250" therefore throws the cursor away from where the user was working. The amount field should keep the cursor after the same digit the user just typed or deleted, even when separators appear or disappear. The reformatting itself and the stored amountValue should stay as they are.

In onTextChanged the watcher takes the new text, normalizes it and, if it is numeric and differs from fragment.amountValue, reformats it. It removes itself as a listener, strips dollar signs, commas and dots, cleans the number, parses it as a double and runs it through ViewUtils.formatAmount. It stores that result in fragment.amountValue, writes ViewUtils.toDisplayText of it into the EditText and adds itself back. The last step before re-adding the listener is setSelection(_output.length()), which always puts the caret at the end of the field.

Jumping to the end is only right when the user types at the end. onTextChanged is handed start and count, so the caret position right after the edit is start + count in s. The watcher ignores both and uses the length of the formatted output. Every mid-string edit therefore sends the caret to the end. There is a second, smaller issue: the caret index is measured on _output, but the text actually set is toDisplayText(_output). If the display conversion ever changes the length, that index no longer matches the field. Probably it only swaps digit glyphs and keeps the length, but nothing in these lines guarantees it.

Reformatting moves characters around, so a raw caret index cannot be carried over. What survives reformatting is the number of digits to the left of the caret, because separators, dollar signs and dots are the only things formatAmount adds or the replaceAll cleanup removes. So I count the digits in s before start + count, and I do it before the listener is removed and the text replaced. After writing the display text, I walk it and put the caret just after that many digits. I use Character.isDigit on both sides so that localized digits in the display text count the same as ASCII ones. s is also what the EditText shows, so it may already hold those glyphs.

Another option is to compare old and new lengths and shift the caret by the difference. That breaks as soon as a separator is inserted or removed somewhere other than right next to the caret, which is exactly what happens when the digit count crosses a group boundary. Digit counting gives the right answer wherever the separators land. It also needs no state kept between calls.

Take an example. The field shows "1,250", the caret sits after "1,", and the user types 9. Then s is "1,9250" with start 2 and count 1, so the caret end is 3. Assuming isNumeric accepts this text, the output is probably "19,250". Today the caret goes to index 6, the end. With the change, two digits ("1" and "9") precede position 3, so the caret lands at index 2, between "9" and the comma, right after the typed digit. A second case: backspacing over the comma in "1,250" gives s = "1250" with start 1 and count 0. One digit precedes the caret, the text is reformatted back to "1,250", and the caret lands at index 1, just before the comma. Deleting a separator stays a no-op as it is today, but the caret no longer jumps away.

For edge cases, I clamp start + count to s.length() so the count can never read past the text. When the target digit count is larger than the digits in the output, the walk falls off the end and returns the display length. This happens if cleanNumber drops leading zeros, as in typing into "0012". Because of that, setSelection can never exceed the text it is applied to. A count of zero puts the caret at 0, which matches deleting the first digit. If formatAmount keeps a fractional part from the double, those digits sit after the integer digits, so the caret still lands in the integer part where the user typed.

Nothing else changes. The skip when s equals amountValue, the listener removal and re-adding, the stored amountValue and the text that gets set all stay as they are. The bare ViewUtils.toDisplayText(_output) call, whose result is thrown away today, becomes the local that is written into the field, so toDisplayText is still called and the field still gets the same string. afterTextChanged and the price display are untouched. The header comment gets a clause on caret handling. The two helpers are private and static, so the fragment's construction of the watcher is unaffected.

A test should check the helpers directly. Counting digits in "1,9250" up to 3 gives 2. The caret for 2 digits in "19,250" is 2, and for 1 digit in "1,250" it is 1. A count larger than the digits present returns the text length. An instrumented test on the field should type into the middle of a formatted amount and assert the selection sits right after the new digit.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for QrIdpayFrg's amount field. As the user types, it reformats the number in place
- * and stores the formatted value in fragment.amountValue. After each change it cleans
+ * and stores the formatted value in fragment.amountValue. The caret is kept after the same digit
+ * it followed before reformatting, so edits in the middle do not jump to the end. After each change it cleans
  * fragment.price, writes it back, and shows it divided by ten with the toman string in priceText.
  */
 package qr.base;
@@ -49,6 +50,9 @@
       // formatted again.
       if (!(!ViewUtils.isNumeric(_amount)) && !s.toString().equals(
           fragment.amountValue)) {
+        // Digits to the left of the caret before reformatting; the caret is put back after the
+        // same number of digits once separators have been inserted or removed.
+        int digitsBeforeCaret = countDigits(s, start + count);
         // The watcher is removed while it writes the field, so setText does not re-enter
         // onTextChanged. It is re-added afterwards, even when nothing was written.
         fragment.amountLayout.getEditText().removeTextChangedListener(this);
@@ -58,13 +62,41 @@
         String cleanString = ViewUtils.cleanNumber(_amount);
         if (!cleanString.isEmpty()) {
           String _output = ViewUtils.formatAmount(String.valueOf(Double.parseDouble(cleanString)));
-          ViewUtils.toDisplayText(_output);
+          String displayText = ViewUtils.toDisplayText(_output);
           fragment.amountValue = _output;
-          fragment.amountLayout.getEditText().setText(ViewUtils.toDisplayText(_output));
-          fragment.amountLayout.getEditText().setSelection(_output.length());
+          fragment.amountLayout.getEditText().setText(displayText);
+          fragment.amountLayout.getEditText().setSelection(
+              caretAfterDigits(displayText, digitsBeforeCaret));
         }
         fragment.amountLayout.getEditText().addTextChangedListener(this);
       }
     }
   }
+
+  // Counts the digits in text before position end, clamped to the text length.
+  private static int countDigits(CharSequence text, int end) {
+    int limit = Math.min(end, text.length());
+    int digits = 0;
+    for (int i = 0; i < limit; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  // Returns the position just after the given number of digits in text, or the text length when
+  // it holds fewer digits than that.
+  private static int caretAfterDigits(CharSequence text, int digits) {
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (seen >= digits) {
+        return i;
+      }
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+      }
+    }
+    return text.length();
+  }
 }
